A font request that blocks with a timeout shares one background thread with every async request that has no executor of its own. If several async loads are already queued, the blocking caller spends its timeout waiting for all of them and can go without a font it had time to load. Timed blocking requests should wait for at most one async load, however many are queued. Async loads must keep their order among themselves and still all complete, though they may finish later when a blocking request goes ahead. Requests with their own executor should behave as before.

The shared fontExecutor holds at most one worker thread, and two kinds of work reach it: async loads whose caller passes no executor, and every blocking load that has a timeout. Both go straight into the executor's own queue, so they probably run strictly in order of arrival. The comment above the timed wait in getFontBlocking already admits the consequence: queued async loads count against the wait.

That is a poor trade, because the two kinds of caller want different things. An async caller has handed over a callback and gone on with its work, so a few hundred milliseconds more cost it little. A timed blocking caller is holding up a thread and has set a limit on how long it will do so. Today the patient work can use up the impatient caller's whole allowance before its own load even starts.

Take three async loads of 300 ms each, submitted together at 0 ms, and a blocking request at 100 ms with a timeout of 500 for a font that takes 200 ms. Under the present lines the async loads hold the thread until 900 ms, so the blocking load cannot start before then. The caller's wait runs out at 600 ms. The font needed only 200 ms, and the caller still goes without it.

The cause is not the single thread as such but the fact that every async load enters the executor's queue the moment it is requested. Once three loads are in there, nothing that arrives later can get ahead of them. If only one async load were in that queue at a time, a blocking load submitted directly would naturally land in front of the rest.

So I want a small Executor, AsyncLoadQueue, between async requests and fontExecutor. It keeps waiting loads in an ArrayDeque and hands the shared executor a single runnable that takes the oldest load and runs it. Only when that load has ended does it hand the same runnable over again, and it lands behind anything submitted in the meantime. The blocking path keeps using fontExecutor directly and needs no new code, only a truer comment.

With the same example, the first async load ends at 300 ms. The blocking load was submitted at 100 ms, while that load was still running, so it is next in line and runs from 300 to 500 ms. Its caller has waited 400 ms of its 500 and gets its result. The second and third async loads then run from 500 to 800 ms and from 800 to 1100 ms, instead of ending at 600 and 900 ms.

When no blocking request arrives, the outcome for async callers stays the same in substance. The three loads still run one after another, in the order they were asked for, ending at 300, 600 and 900 ms apart from the negligible cost of handing over. The delay falls on async loads only when a blocking caller actually needs the thread, and that shift is the one difference an async caller can notice.

The simplest alternative is a second executor reserved for blocking loads. It would remove the wait on async work entirely, but it adds another thread and lets two loads run at once where the shared executor now allows one. For a font that is both requested async and wanted by a blocking caller, that could mean two simultaneous loads of the same thing. I prefer to keep the single thread and fix the ordering.

A priority queue inside the executor is the other obvious route. It would have to be built where createBackgroundExecutor sets up the pool, and every submitted task would need a way to be compared. It would also let a steady run of blocking requests hold async loads back for as long as it lasts. With one async load handed over at a time, that load keeps its place in the line, so later blocking requests cannot overtake it and async work always moves forward.

That fairness has a price worth stating. Suppose that in the example a second blocking request arrives at 400 ms, while the first is running. The second async load was handed over at 300 ms and is already ahead of it, so the new request starts only at 800 ms. If its font also takes 200 ms it would need 600 ms in all and would miss a timeout of 500. The promise is at most one async load ahead, plus any earlier blocking loads, and the comments should say exactly that rather than suggest that blocking loads always run next.

The hand-over must not break when a load throws. The Callable in getFontAsync catches failures itself, but the surrounding runnable that executeWithCallback submits does more than call it, so I don't want the queue to rely on that. Handing over the next load in a finally block keeps the chain going, and the throwable still reaches the shared executor as it would today. Without this, one bad load would leave the active flag set and strand every later async load without an executor.

The active flag and the deque need one monitor. The decision to start the chain in execute and the decision to end it in handOverNext both depend on whether loads are waiting. If they were not made under the same lock, a load could be added just as the chain ends and never be picked up. I use the deque as that monitor and not the existing lock, which guards pendingCallbacks. The call to the shared executor happens outside the synchronized block, and that is safe because active is already true by then.

The choice in getFontAsync changes only for a null executor; a caller that supplies its own is passed through untouched. The signatures of getFontAsync and getFontBlocking stay as they are, which matters because FontRequestApi calls both. The class takes its shared executor through the constructor, so it can be exercised without real threads. Several comments also have to change, since the descriptions of fontExecutor, of the null executor and of the timed wait would otherwise be wrong.

A test should give AsyncLoadQueue a plain Executor that collects runnables in a list. After three loads are queued, the list must hold one runnable. If a stand-in for a blocking load is added before that runnable runs, draining the list should give the first async load, the blocking one, then the second and third async loads. A second case should make the first load throw and check that the others still run. A third should drain the queue completely, add another load and check that it runs, which pins down the reset of active.

@@ -5,6 +5,9 @@
  * through it. getFontAsync coalesces requests for the same key through pendingCallbacks under
  * lock, so one load runs on the background executor and every waiting callback gets its result.
  * getFontBlocking loads on the caller's thread or waits on the shared executor with a timeout.
+ * Async loads without their own executor reach the shared executor through AsyncLoadQueue, one at
+ * a time, so a timed blocking load does not have to wait for all the async loads requested
+ * before it.
  */
 package fonts.provider;
 
@@ -23,6 +26,7 @@
 import trace.TraceCompat;
 import app.pool2.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,11 +42,17 @@
     static final LruCache typefaceCache = new LruCache(16);
     /**
      * Holds at most one worker thread at background priority, which ends after 10000 ms idle;
-     * async loads without their own executor and every timed blocking load share it.
+     * async loads without their own executor and every timed blocking load share it. Timed
+     * blocking loads are submitted here directly, async loads only through asyncLoadQueue.
      */
     private static final ExecutorService fontExecutor =
             FontExecutors.createBackgroundExecutor(
                     "fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND, 10000);
+    /**
+     * Runs the async loads that have no executor of their own on fontExecutor, keeping all but one
+     * of them out of its queue so that they do not use up the timeout of a blocking load.
+     */
+    private static final Executor asyncLoadQueue = new AsyncLoadQueue(fontExecutor);
     /**
      * Guards pendingCallbacks, which maps a cache key to the ArrayList of Consumers waiting for
      * that key's load.
@@ -227,9 +237,10 @@
                         }
                     }
                 };
-        // A null executor selects the shared fontExecutor.
+        // A null executor selects the shared fontExecutor, reached through asyncLoadQueue so that
+        // timed blocking loads can go ahead of the async loads still waiting.
         FontExecutors.executeWithCallback(
-                executor == null ? fontExecutor : executor, fontLoadingCallable, reply);
+                executor == null ? asyncLoadQueue : executor, fontLoadingCallable, reply);
         return null;
     }
 
@@ -262,7 +273,8 @@
         };
 
         // Otherwise the load runs on fontExecutor while this thread waits up to timeout ms.
-        // Because that executor has one thread, queued async loads count against the wait.
+        // That executor has one thread, so earlier blocking loads and at most one async load count
+        // against the wait; the other async loads stay in asyncLoadQueue and run later.
         try {
             TypefaceResult typefaceResult =
                     FontExecutors.runWithTimeout(fontExecutor, fontLoadingCallable,
@@ -277,6 +289,69 @@
     }
 
     /**
+     * Hands async loads to a shared executor one at a time, in the order they arrive. The next load
+     * joins the shared executor's own queue only when the one before it has ended, so work
+     * submitted there directly has at most one async load ahead of it. For example, with load a
+     * running and loads b and c waiting, a blocking load submitted now runs right after a, and b
+     * and c follow it.
+     */
+    static final class AsyncLoadQueue implements Executor {
+        private final Executor sharedExecutor;
+
+        // Loads not yet started, oldest first. Also the monitor that guards active.
+        private final ArrayDeque<Runnable> waitingLoads = new ArrayDeque<>();
+
+        // True while runNext is queued or running on sharedExecutor. Guarded by waitingLoads.
+        private boolean active;
+
+        // Handed over only while a load is waiting, and nothing else takes loads out, so poll
+        // always finds one.
+        private final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable load;
+                synchronized (waitingLoads) {
+                    load = waitingLoads.poll();
+                }
+                try {
+                    load.run();
+                } finally {
+                    // Also reached when the load throws, so that the loads behind it still run.
+                    handOverNext();
+                }
+            }
+        };
+
+        AsyncLoadQueue(Executor sharedExecutor) {
+            this.sharedExecutor = sharedExecutor;
+        }
+
+        @Override
+        public void execute(Runnable load) {
+            synchronized (waitingLoads) {
+                waitingLoads.add(load);
+                // The load that is queued or running hands over the next one when it ends.
+                if (active) {
+                    return;
+                }
+                active = true;
+            }
+            sharedExecutor.execute(runNext);
+        }
+
+        private void handOverNext() {
+            synchronized (waitingLoads) {
+                if (waitingLoads.isEmpty()) {
+                    // The next call to execute starts again.
+                    active = false;
+                    return;
+                }
+            }
+            sharedExecutor.execute(runNext);
+        }
+    }
+
+    /**
      * Holds either a typeface with resultCode 0 or a null typeface with the given code; isSuccess
      * looks only at the code.
      */
